The agreement form is meant to accept a 身份证 number of 15 or 18 digits, but the test only tries a five-digit number and an 18-digit one. The form could stop accepting 15-digit numbers, or start letting 14, 16 or 17 digits through, and the test would still pass. Please cover the shorter valid length and the lengths just beside the valid ones, and make sure each answer really belongs to the number just submitted. The existing signing scenario must keep checking everything it checks today, and the steps that other tests borrow must go on working unchanged.

The signing scenario submits the form with 12345, expects 请输入正确的证件号, then puts in 110101199001011234 and expects 请选择参考时间. The comment beside the first assertion states the rule as 15 or 18 digits, yet only one of the two valid lengths is ever submitted. The only refused value is ten digits short of the lower one. Half of the stated rule is therefore written down and never exercised.

Consider what that lets through. If the form accepted only 18 digits, 12345 would still be refused and 110101199001011234 still accepted, so the scenario would pass while a holder of 110101900101123 was turned away. If the form accepted anything from 15 to 18 digits, or anything over ten, the same two values would again give the same two toasts. Neither mistake is far-fetched for a check on length, and neither shows up under the present lines.

I want the boundaries in a test of their own rather than more steps in the long scenario. That scenario goes on to place, sign and a reloaded order list, and a failure about digit counts is easier to read when the method name says so. The new test stops once the last number has been answered, because choosing the period and signing say nothing more about the ID check.

A second test needs the same starting point: a paid order, the order list, 签署协议 tapped and the form open. Copying those lines would leave two versions to keep in step, so I move them into a private openForm that returns the form, with the assertion on markOrderPaid, the wait for the order's text and the instanceof check all kept. It is an instance method because it needs the server field. It stays private since it buys one particular course, which is this class's business. MyCourseTest calls myOrders, fill, place and sign, and none of those signatures or bodies has to change.

Changing the number on an already filled form also becomes a repeated step, so submitId sets the field, taps submit and returns the latest toast. The first scenario uses it for its 18-digit correction, with the same value and the same expected text as before. Calling fill again for every number would work less well, as it reopens the 证件类型 dialog and types every other field again, although only the ID differs.

The subtle part is that the latest toast stays the latest until another appears. If two refused numbers were submitted in a row and the second tap showed nothing at all, the assertion would read the first refusal and pass. Clearing the recorded toasts between submits is one way out, but it would also depend on the app showing the same text twice running, which a toast helper may well suppress; I have not checked that. Alternating refused and accepted numbers avoids both problems, because every expected text differs from the one before it.

So the order is 14 digits, 15, 16, 18, 17. With 11010190010112 the answer should be 请输入正确的证件号; with 110101900101123 it should be 请选择参考时间, meaning the ID check is passed and the missing exam period is the next complaint. Then 1101019001011234 is refused, 110101199001011234 gets through, and 11010119900101123 is refused. Under the present lines only the fourth of these is ever submitted. Since the period is never chosen in this test, an accepted number always has that one next message to produce.

I leave out 19 digits, because the input field may limit its length and would then cut the value down to a valid one, which would test the field rather than the check. I also leave out numbers ending in a letter, since the rule as written here speaks only of digits and I would be guessing at the intended answer. If the form turns out to treat one of the chosen lengths differently, the new test fails on that line, and that is a question worth settling in the form itself.

@@ -56,6 +56,26 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Buys a course that needs an agreement and opens the agreement form from its paid order. */
+    private Activity openForm() throws Exception {
+        // The 法规 协议班 course is bought through SafePaymentTest's pay page, and the server marks
+        // that order paid, so the order list offers 签署协议.
+        assertTrue(server.markOrderPaid(SafePaymentTest.payByAlipay(SafePaymentTest.payPage("法规", "法规 协议班"))));
+        Activity orders = myOrders();
+        Backend.waitFor(() -> Screens.texts(orders).contains("药事管理与法规-法规 协议班\n"));
+        Screens.click(orders, "签署协议");
+        Activity form = Backend.next(orders);
+        assertTrue(form instanceof SignAnAgreementActivity);
+        return form;
+    }
+
+    /** Submits the filled form again with another ID number, and returns the latest toast. */
+    private static String submitId(Activity form, String id) throws Exception {
+        ((EditText) form.findViewById(R.id.et_identifier_number)).setText(id);
+        Screens.tap(form.findViewById(R.id.tv_submit));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -138,19 +158,10 @@
 
     @Test
     public void paidCoursesAgreementIsSigned() throws Exception {
-        // The 法规 协议班 course is bought through SafePaymentTest's pay page and Alipay step, and the
-        // server marks that order paid, so the order list offers 签署协议.
-        assertTrue(server.markOrderPaid(SafePaymentTest.payByAlipay(SafePaymentTest.payPage("法规", "法规 协议班"))));
-        Activity orders = myOrders();
-        Backend.waitFor(() -> Screens.texts(orders).contains("药事管理与法规-法规 协议班\n"));
-        Screens.click(orders, "签署协议");
-        Activity form = Backend.next(orders);
-        assertTrue(form instanceof SignAnAgreementActivity);
+        Activity form = openForm();
         fill(form, "张三", "12345");
         assertEquals("请输入正确的证件号", ShadowToast.getTextOfLatestToast()); // a 身份证 number has 15 or 18 digits
-        ((EditText) form.findViewById(R.id.et_identifier_number)).setText("110101199001011234");
-        Screens.tap(form.findViewById(R.id.tv_submit));
-        assertEquals("请选择参考时间", ShadowToast.getTextOfLatestToast()); // the checks go on past a valid ID
+        assertEquals("请选择参考时间", submitId(form, "110101199001011234")); // the checks go on past a valid ID
         place(form);
         sign(server, form);
 
@@ -158,4 +169,17 @@
         // A fresh MainActivity reloads the orders, where 查看协议 now shows on the signed order.
         Backend.waitFor(() -> Screens.texts(after).contains("查看协议\n"));
     }
+
+    @Test
+    public void idNumberHas15Or18Digits() throws Exception {
+        Activity form = openForm();
+        // Refused and accepted numbers take turns, so each toast differs from the one before it and
+        // a submit that shows nothing cannot pass on the previous answer.
+        fill(form, "张三", "11010190010112"); // 14 digits
+        assertEquals("请输入正确的证件号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择参考时间", submitId(form, "110101900101123")); // 15 digits
+        assertEquals("请输入正确的证件号", submitId(form, "1101019001011234")); // 16 digits
+        assertEquals("请选择参考时间", submitId(form, "110101199001011234")); // 18 digits
+        assertEquals("请输入正确的证件号", submitId(form, "11010119900101123")); // 17 digits
+    }
 }
